Screens requested by the home presenter can arrive after the user has left the app, for example when a link's title is still being looked up. At that point the activity's state is already saved, so changing the fragments or clearing the back stack throws an IllegalStateException and the app crashes. The homepage, title pages, categories, bottom navigation tabs and Plus titles should survive this. A request that comes too late should not be lost either: it should open when the user returns, in the order asked for. Requests made while the screen is in use should open at once, as now.

The presenter's view methods here act the moment they are called. loadPmPlusTitle, when told not to add to the back stack, calls popBackStackImmediate straight away and then replaces the fragment. loadTitlePage, loadFragmentCategory, gotoBottomNavigation and loadHomepage are just as direct. None of them asks whether the fragment manager can accept a change at that moment.

That matters because onNewIntent hands the intent to presenter.checkStartIntents, and a link to a title or category probably needs a request before there is a Magazine or CategoryAppData to show. The answer can then come back after the user has pressed Home or switched apps. From the moment the activity saves its state until it starts again, popBackStackImmediate throws an IllegalStateException, and so does an ordinary fragment commit. Whether replaceFragment commits in the strict way still has to be checked, but the pop in loadPmPlusTitle is enough to make the crash real on its own.

Take loadPmPlusTitle with a magazine whose title id is 512 and addToBackStack false, arriving while the app is in the background. Today the pop throws with the message that the action cannot be performed after onSaveInstanceState, the replace is never reached, and the exception leaves through the presenter's callback. With the new lines the same call only puts the work in mHeldScreens. When the user returns, onResumeFragments runs it: the back stack is cleared and the title page is placed under the tag plus_title_512. If the same call comes while the activity is in front, isStateSaved is false and the work runs before the method returns, exactly as it does now.

The simplest alternative is to return early when the state is saved. That stops the crash but turns it into silence: the user follows a link, glances at another app, comes back and finds nothing opened. Catching the IllegalStateException has the same flaw, and it could also hide unrelated mistakes thrown from inside a fragment transaction. Allowing state loss on the commit would not help either, since an immediate pop has no such variant and still throws.

So I hold the request and replay it. A held screen is a Runnable in a queue owned by the activity, and openOrHoldScreen always adds to the queue first and then empties it if the fragment manager accepts changes. Going through the queue in both cases keeps the order right. If a category was held in the background and a new link opens a title during the return, before the resume has finished, the category opens first and the title lands over it. Running the new one directly would have let the older category cover the screen the user has just asked for.

I considered keeping only the latest request, which needs just one field. The presenter may well ask for a tab and then for a page on top of it, though, and dropping the first of the two would leave the page over the wrong section. Keeping everything in order gives the same result as if the activity had been in front all along, and that is the easiest behaviour to reason about.

The replay belongs in onResumeFragments, after the super call. By then the saved-state mark is cleared and the fragments have been resumed, so a pop or replace is legal again. Doing it in onResume would be too early, because the fragments are not guaranteed to be back in their resumed state there. The loop polls the queue instead of iterating over it, since selecting a tab can lead back into one of these methods, and adding to a collection during a for-each over it would fail with a ConcurrentModificationException.

Activity destruction needs no special handling. Once stopped, the fragment manager keeps reporting its state as saved, so a very late answer is merely held and goes away with the activity. It is not carried over to a recreated instance. Today that late answer crashes, so nothing that works is lost, and keeping requests across recreation would mean serialising them, which I do not think is justified here.

The store's fragments also call loadTitlePage and loadFragmentCategory directly, when the user picks something. The signatures stay as they are and those calls arrive with the activity in front, so they still act immediately. View methods that launch another activity instead of changing fragments are probably not exposed to this exception, so I leave them alone; that is worth confirming against the base class.

A test should move the activity to the stopped state, call loadPmPlusTitle with false, and check that nothing is thrown and that the fragment appears only after resuming. A second should request category "cars" and then a title while stopped, and check that on return category_cars lies beneath the title page. A third should call gotoBottomNavigation while resumed and check that the tab is selected before the call returns, so that the ordinary path cannot quietly become deferred.

@@ -37,7 +37,9 @@
 import com.dorvavo.pocketmagsplus.ui.titlepage.PlusTitlePageFragment;
 import com.dorvavo.pocketmagsplus.user.PlusUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,9 @@
     @Inject
     StartReadMagazineUtil mStartReadMagazineUtil;
 
+    // screens asked for while the activity's state was saved, in the order they were asked for
+    private final Queue<Runnable> mHeldScreens = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,6 +92,39 @@
         super.onNewIntent(intent);
         setIntent(intent);
         presenter.checkStartIntents(intent);
+    }
+
+    /**
+     * The fragments can be changed again: the screens held back in the meantime are opened.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        openHeldScreens();
+    }
+
+    /**
+     * The presenter may ask for a screen after the user has left the app. The fragment manager
+     * throws on any change once the state is saved, so the screen then waits for the user's
+     * return; otherwise it is opened at once, after any that are still waiting.
+     */
+    private void openOrHoldScreen(Runnable screen)
+    {
+        mHeldScreens.add(screen);
+        if (!getSupportFragmentManager().isStateSaved()) {
+            openHeldScreens();
+        }
+    }
+
+    private void openHeldScreens()
+    {
+        // polled, not iterated: opening a screen may ask for another one
+        Runnable screen = mHeldScreens.poll();
+        while (screen != null) {
+            screen.run();
+            screen = mHeldScreens.poll();
+        }
     }
 
     @Override
@@ -274,19 +312,19 @@
     @Override
     public void loadHomepage()
     {
-        showHome();
+        openOrHoldScreen(() -> showHome());
     }
 
     @Override
     public void loadTitlePage(Issue issue)
     {
-        loadFragmentTitleStorePage(new Magazine(issue));
+        openOrHoldScreen(() -> loadFragmentTitleStorePage(new Magazine(issue)));
     }
 
     @Override
     public void loadTitlePage(Magazine magazine)
     {
-        loadFragmentTitleStorePage(magazine);
+        openOrHoldScreen(() -> loadFragmentTitleStorePage(magazine));
     }
 
     @Override
@@ -304,13 +342,15 @@
     @Override
     public void loadFragmentCategory(CategoryAppData category)
     {
-        replaceFragment(true, CategoryFragment.Companion.newInstance(category), "category_" + category.getCategorySlugUrl());
+        openOrHoldScreen(() -> replaceFragment(true, CategoryFragment.Companion.newInstance(category),
+                "category_" + category.getCategorySlugUrl()));
     }
 
     @Override
     public void gotoBottomNavigation(int id)
     {
-        bottomNavigationView.setSelectedItemId(id);
+        // selecting a tab clears the back stack
+        openOrHoldScreen(() -> bottomNavigationView.setSelectedItemId(id));
     }
 
     @Override
@@ -333,10 +373,12 @@
     @Override
     public void loadPmPlusTitle(Magazine magazine, boolean addToBackStack)
     {
-        if (!addToBackStack) {
-            getSupportFragmentManager().popBackStackImmediate(null,
-                    androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        replaceFragment(addToBackStack, PlusTitlePageFragment.Companion.newInstance(magazine), "plus_title_" + magazine.getTitleId());
+        openOrHoldScreen(() -> {
+            if (!addToBackStack) {
+                getSupportFragmentManager().popBackStackImmediate(null,
+                        androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            replaceFragment(addToBackStack, PlusTitlePageFragment.Companion.newInstance(magazine), "plus_title_" + magazine.getTitleId());
+        });
     }
 }
